After an item is collected through the presenter's load, the view is told getDeleteCollectSuccess, the same signal it gets after a cancel. A screen reacting to that signal treats a new collection as a removal and keeps showing a list without the new item. After a successful collect, the view should get the refreshed collection list through getCollectSuccess. Cancelling stays as it is.

The presenter has three request paths. setEnabled calls getCollectList and hands the CollectResponse to view.getCollectSuccess. load sends the map to collectItem, and save sends it to cancelCollect. Both of those success handlers end in CollectPresenter.this.view.getDeleteCollectSuccess(). For save that is right, because cancelCollect removes something. For load it is wrong, because collectItem adds something. The comment above the collectItem call even says the view cannot tell the two apart. The view has only two callbacks: one that carries a CollectResponse, and one that says an item was deleted. Nothing in the presenter ever tells the view that the list gained an entry. A view that drops a row or refreshes its "deleted" state on getDeleteCollectSuccess will do that after a collect too.

There is no "collected" callback on CollectView. I will not invent one, because the view interface lives elsewhere and other screens probably implement it. So the fix uses what already exists. When collectItem succeeds, the presenter fetches the list again and delivers it through getCollectSuccess. The view then gets real data that includes the new item. I considered reusing the getCollectList observer inline in load, but that would copy the anonymous BaseObserver from setEnabled word for word. Instead I move that fetch into a private fetchCollectList(boolean showLoading). setEnabled calls it with the caller's flag, and load's success handler calls it with false. setEnabled keeps its public signature and behaves exactly as before. The presenter is built in the activity with new CollectPresenter(this), and nothing about construction changes.

The reload passes false for showLoading because the collectItem request already ran with a loading observer built with true. A second indicator right after it would probably just flash. The cancelCollect path in save is left alone and still reports getDeleteCollectSuccess. The follow-up fetch reads CollectPresenter.this.model when the success arrives. If onDestroy has already cleared the fields, it fails just as the existing view call would, so this does not widen the presenter's lifetime problems. The class header and the comment above the collectItem call both describe load as reporting through getDeleteCollectSuccess, and the showLoading comment says load always passes true. All three have to be reworded so they stay accurate.

Here is an example. Suppose the activity calls load with a map holding an item id and the server accepts it. Today the view receives getDeleteCollectSuccess() and nothing else. With the change, the view receives no delete notice. Instead, getCollectList runs once more with showLoading false, and the view receives getCollectSuccess with the returned CollectResponse. If save is called with the same map, the view still receives getDeleteCollectSuccess() and no list.

A test with a fake CollectApi and a recording CollectView should cover three things. First, after load's collectItem success, getCollectList is called exactly once and getCollectSuccess gets that response, while getDeleteCollectSuccess is never called. Second, save still triggers only getDeleteCollectSuccess. Third, setEnabled(true) and setEnabled(false) still pass their flag through to the list request.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes a collection list for a CollectView through a CollectApi. onAttach builds the
  * CollectApiImpl model and must run before any call, and onDestroy clears the model and the view.
- * setEnabled fetches the list and passes the CollectResponse on. load and save send a map to
- * collectItem or cancelCollect, and both report through getDeleteCollectSuccess.
+ * setEnabled fetches the list and passes the CollectResponse on. load sends a map to collectItem
+ * and then fetches the list again, so the view gets getCollectSuccess with the new list; save sends
+ * a map to cancelCollect and reports through getDeleteCollectSuccess.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -42,8 +43,12 @@
     public void setEnabled(boolean showLoading){
 
 
-        // The caller's showLoading value goes straight to BaseObserver, whereas load and save
-        // always pass true; no request map is sent.
+        // The caller's showLoading value goes straight to BaseObserver, whereas the collectItem
+        // and cancelCollect requests always pass true; no request map is sent.
+        fetchCollectList(showLoading);
+    }
+
+    private void fetchCollectList(boolean showLoading) {
         this.model.getCollectList(new BaseObserver( this.view,  showLoading) {
 
             @Override
@@ -60,8 +65,8 @@
     public void load(Map<String, Object> map){
 
 
-        // Success here uses the same view callback as save, so the view receives
-        // getDeleteCollectSuccess after either collectItem or cancelCollect.
+        // Collecting adds an item, so on success the list is fetched again without a second
+        // loading indicator and the view receives getCollectSuccess instead of a delete notice.
         this.model.collectItem(map, new BaseObserver( this.view,  true) {
 
             @Override
@@ -70,7 +75,7 @@
             }
 
             public void handleResult(NullInfo respons) {
-                CollectPresenter.this.view.getDeleteCollectSuccess();
+                CollectPresenter.this.fetchCollectList(false);
             }
         });
     }
